Bundles packed into the app's assets can never be installed. Nothing ever adds a name to the installed set, so installBundle never notifies Unity, even for a bundle that getBundleData could read. Installing should record a bundle found under AssetBundles and signal onInstalled.

Today installBundle checks isBundleInstalled, which only looks in mBundles. The header comment says outright that the class never adds to that set. So the check is always false and installBundle returns silently for every name. getBundleData, meanwhile, serves any file under "AssetBundles" in the assets. A bundle can therefore be readable but never reported as installed, and Unity probably waits on onInstalled before it asks for the data. Because this class only reads assets packed with the app, "installing" a bundle really means confirming it is packed there.

I will give installBundle a second branch. When the name is not yet recorded but is packed, it adds the name to mBundles and calls mDelegate.onInstalled. A small private helper, isBundlePacked, decides whether the name is packed. It uses AssetManager.list("AssetBundles") and compares entries. I could try opening the stream the way getBundleData does, but listing avoids opening the file just to close it again. It also keeps the existence check separate from the read. If list throws an IOException, I print the stack trace, as getBundleData does, and treat the bundle as not packed. A null array is treated the same way.

A name that is neither recorded nor packed still returns silently, as before. I will not invent a failure callback on the delegate. The "already installed" branch keeps its message and behaviour. A second installBundle call for the same name now takes that branch. One edge case: list only returns top-level entry names. A name with a path separator is not found, even though getBundleData would open it. For flat bundle names the two agree. The header comment describing the set as never growing becomes false, so I rewrite it.

Example: suppose AssetBundles/sample is packed. Today installBundle("sample") does nothing, and isBundleInstalled("sample") stays false afterwards. With the change, it records "sample", calls onInstalled("sample"), and isBundleInstalled then returns true. For installBundle("missing"), both versions do nothing. The existing checks still hold: getBundleData("missing") is null, and isBundleInstalled("sample") is false before any install call. A test should pin down the true-after-install case for a packed asset and the silent case for an absent one.

@@ -1,8 +1,8 @@
 /*
  * Reads asset bundles packed into the app's assets and reports install requests to Unity through a
- * delegate built from the given messenger. mBundles is the only record of installed bundles and
- * this class never adds to it. So installBundle signals onInstalled only for names already in the
- * set and otherwise returns silently.
+ * delegate built from the given messenger. mBundles records installed bundles: installBundle adds a
+ * name once the bundle is found packed under AssetBundles and signals onInstalled, and returns
+ * silently for names that are neither recorded nor packed.
  */
 package com.jalrolio.ttplugins.ttpcore;
 
@@ -39,7 +39,28 @@
         if (isBundleInstalled(argsJson)) {
             Log.v(TAG, "installBundle:: " + argsJson + "already installed");
             mDelegate.onInstalled(argsJson);
+        } else if (isBundlePacked(argsJson)) {
+            Log.v(TAG, "installBundle:: " + argsJson + " found in assets");
+            mBundles.add(argsJson);
+            mDelegate.onInstalled(argsJson);
         }
+    }
+
+    private boolean isBundlePacked(String name) {
+        AssetManager assets = TTPFileUtils.getAssetManager(mActivity);
+        try {
+            String[] packed = assets.list("AssetBundles");
+            if (packed != null) {
+                for (String entry : packed) {
+                    if (entry.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean isBundleInstalled(String argsJson) {
